The code dialog's keyboard handling is unreliable. The dialog toggles the soft keyboard when it is built. If the keyboard is already up, for example because the activity had it open or the dialog's visible input mode opened it first, the toggle closes it, and the user has to tap the field to type the code. When the keyboard does open, nothing closes it again. After OK, cancel or back, it stays over the activity. The keyboard should be shown for the code field whenever the dialog is up, and hidden when the dialog goes away.

Today the constructor does two separate things to the keyboard. It sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE, and then it calls imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) on the activity's input method manager. A toggle is not a show; it flips whatever state the keyboard is in at that moment. The input method manager is also a local variable, so nothing is left to undo the effect once the dialog closes.

This fails in two concrete ways. First, suppose the keyboard is already open when the dialog is built, for instance because a field in the activity had it up. The toggle then hides it, and the dialog opens with no keyboard even though the comment promises to show it. Second, suppose the keyboard was hidden. The toggle shows it with show flags of 0, which is not an implicit show, so closing the dialog window does not reliably take it down. Probably the caller's listener just calls dismiss() on OK or cancel, as the constructor comment requires. In that case the keyboard stays over the activity after the code has been read.

The code already suggests part of the right approach: the visible soft input mode is meant to open the keyboard for the focused field. So I keep that mode, and I make sure the code field actually has focus by calling requestFocus() on it in the constructor. The toggle goes away entirely. To make showing deterministic rather than dependent on the current state, I override onWindowFocusChanged. When the dialog window gains focus, I call showSoftInput on the code field with SHOW_IMPLICIT. At that point the field is attached to a focused window, which showSoftInput needs. Showing an already visible keyboard is a no-op, so the two mechanisms cannot cancel each other the way the toggle does.

For closing, I override dismiss() and call hideSoftInputFromWindow with the field's window token before super.dismiss(), while that token is still valid. I prefer dismiss() to an OnDismissListener because the caller may well set its own dismiss listener, and setting one here would silently replace theirs or be replaced by it. cancel() also ends up in dismiss(), so the back button and touch-outside paths are covered too. To reach the manager from these methods, the local imm becomes a field, inputMethodManager. Its package-private visibility matches the other fields.

On edge cases: getInputValue already treats verificationCodeInput as possibly null, so the new focus, show and hide calls check the field and the manager for null in the same spirit. Window focus can come back repeatedly, for example after a notification shade closes. Re-showing the keyboard then is what a code-entry dialog wants. Calling hideSoftInputFromWindow after the keyboard is already gone just returns false. getInputValue, the constructor signature and the button wiring stay unchanged, so the caller's construction and its read of the typed value work as before.

To make it concrete, take an activity whose own text field has the keyboard open when the dialog is created. Today the toggle closes the keyboard, and the dialog appears with none. With the new code, the field takes focus, the window gains focus, and showSoftInput leaves the keyboard up for the code field. Now take the case where no keyboard was up. Today the toggle opens it, the user taps OK, the listener dismisses, and the keyboard remains over the activity. With the new code the same tap hides it during dismiss().

A test, probably instrumented, should show the dialog and assert that the input method reports as active for the code field. It should do this both when the activity already had the keyboard open and when it did not. It should then dismiss through each button and through cancel(), and assert that the keyboard is no longer shown and that getInputValue still returns the typed text.

@@ -26,12 +26,13 @@
     EditText verificationCodeInput;
     Button   okButton;
     Button   cancelButton;
+    InputMethodManager inputMethodManager;
 
     public VerificationCodeDialog(Activity activity, View.OnClickListener listener)
     {
         super(activity, R.style.AlertDialogStyle);
         setContentView(R.layout.input_order_channel_dialog);
-        InputMethodManager imm = ( InputMethodManager ) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager = ( InputMethodManager ) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll_dialog);
         verificationCodeInput = (EditText) findViewById(R.id.et_verification_code);
@@ -48,10 +49,15 @@
         okButton.setOnClickListener(listener);
         cancelButton.setOnTouchListener(new GrayTouchListener());
         okButton.setOnTouchListener(new GrayTouchListener());
+        // The code field takes focus so that the visible soft input mode opens the keyboard for it.
+        // The keyboard is shown explicitly once the dialog window gains focus and hidden again on
+        // dismiss, rather than toggled, because a toggle hides a keyboard that is already showing
+        // and leaves it open over the activity after the dialog is gone.
+        if (verificationCodeInput != null)
+        {
+            verificationCodeInput.requestFocus();
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        // Toggling the input method right away shows it if it is hidden, on top of the visible
-        // soft input mode set just before.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public String getInputValue()
@@ -59,4 +65,26 @@
         // Returns an empty string rather than null when the field was not found in the layout.
         return verificationCodeInput != null ? verificationCodeInput.getText().toString() : "";
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && inputMethodManager != null && verificationCodeInput != null)
+        {
+            inputMethodManager.showSoftInput(verificationCodeInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    @Override
+    public void dismiss()
+    {
+        // Hides the keyboard while the field still has a window token, so it does not stay open
+        // over the activity once the dialog is gone.
+        if (inputMethodManager != null && verificationCodeInput != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(verificationCodeInput.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
 }
